A gifts click handler built from a kind number and a plain object accepts any pairing. If the two do not belong together, nothing happens until the user clicks, and then the click fails with a ClassCastException far from the code that built the handler. The notes on that constructor are also wrong about kind 0. A wrong pairing should fail with the same exception when the handler is built. Callers should also be able to build the history and tab handlers with compiler-checked arguments and no kind number. Correct pairings, including existing constructor calls, must keep working as they do now.

The handler carries an `int` kind and an `Object` argument, and the two only make sense together. The general constructor stores both as given, so nothing compares them at that point. The header comment admits the consequence: if the real type does not match the kind, the cast in `invoke` throws ClassCastException. That happens on the click, when the stack trace no longer shows who chose the wrong number.

The documentation makes the mistake easier to make. The general constructor says that kind 1 needs a received history and that any other kind needs a `GiftsTab`. Kind 0 is one of those other kinds, yet the state constructor sets kind 0 and says that its argument is the UI state that the first branch casts. Someone who follows the general constructor's comment and passes a tab with kind 0 gets a handler that breaks when clicked. The bare numbers in the switch labels do nothing to warn them.

I want the check in the general constructor, because that is the only place where an untyped object comes in. The state constructor already takes a `GiftsUiState`, so the compiler guards it. A small private method, `argumentType`, maps a kind to the class it needs, and `Class.cast` does the comparison. I prefer this to an IllegalArgumentException with my own text: ClassCastException is what a wrong pair already produces, so only the moment changes, not the type. `Class.cast` also lets null through, just as a plain cast does, so I add no new rule about null.

Take `new GiftsClickHandler(viewModel, state, 1)` with `state` being a `GiftsUiState`. Under the present lines it is built without complaint, and the click reaches the kind 1 branch, where the cast to `GiftHistoryType.ReceivedGiftHistory` throws. Under the new lines `argumentType(1)` gives `GiftHistoryType.ReceivedGiftHistory.class`, and its `cast` throws inside the constructor, so no handler exists to be clicked. With a real received history and kind 1, the cast returns the same object, the fields hold what they hold today, and the click sends `OnShowGiftHistoryClicked` as before.

The check alone still leaves callers choosing a number, so I also add two static factories, `forReceivedHistory` and `forTab`. Their parameters have the concrete types, which means a wrong argument does not compile. Further constructor overloads would work too, but named methods say what the click does, and they do not sit confusingly beside the state constructor, which takes its parameters in the opposite order. I keep the general constructor public with its signature intact, since other code probably calls it with literal numbers.

The numbers become private constants: 0 for loading histories, 1 for showing a history entry, 2 for selecting a tab. They can stay private because the factories remove the need to pass them from outside. The constant for tabs needs some care: the constructor's contract is that every kind other than the special ones means a tab, not only 2. `argumentType` therefore answers `GiftsTab.class` from its default branch, so a call with kind 5 and a tab is still accepted. Rejecting unknown numbers would be stricter, but it could break a caller that works today.

The one cost is that the pairing is now written down twice, once in the casts in `invoke` and once in `argumentType`. If somebody adds a kind and updates only one of them, the check will refuse a good argument or accept a bad one. I put a comment on the method saying that the two must agree. The header comment and the general constructor's comment also have to change, because the first places the failure in `invoke` and the second is wrong about kind 0.

A test should pin down that kinds 0, 1 and 2 each accept their own argument type, and that each throws ClassCastException from the constructor for one of the others. It should also cover a tab with an unlisted kind such as 5, and a null argument still being accepted at construction. For the factories, it is enough to check that `kind` is 1 or 2 and that `argument` is the very object passed in.

@@ -2,7 +2,8 @@
  * Callback that forwards one gifts-screen click to the view model as a UI action. The action is
  * chosen by kind and by the single argument the callback holds: a whole UI state, a received-gift
  * history entry or a tab. Kind and argument are set together by the constructors, so the
- * argument's real type must match the kind, or the cast in invoke throws ClassCastException.
+ * argument's real type must match the kind. The general constructor checks this and throws
+ * ClassCastException, so a wrong pair fails where it is built and not on the click.
  */
 package com.cytario.gift_card.presentation.receive_gift_card;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GiftsClickHandler implements Function0<Object> {
+    private static final int KIND_LOAD_HISTORIES = 0;
+    private static final int KIND_SHOW_HISTORY = 1;
+    // Any kind other than the two above is handled as a tab selection too.
+    private static final int KIND_SELECT_TAB = 2;
+
     public final int kind;
     public final Object argument;
     public final GiftsViewModel viewModel;
@@ -22,7 +28,7 @@
      * Always sets kind 0, so argument is the UI state that the first branch casts.
      */
     public GiftsClickHandler(GiftsUiState state, GiftsViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_HISTORIES;
         this.argument = state;
         this.viewModel = viewModel;
     }
@@ -30,7 +36,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_HISTORIES:
                 // Kind 0 reads the ordinal of the captured state's selected tab: 0 requests given
                 // histories, 1 requests received histories, and any other ordinal throws
                 // NoWhenBranchMatchedException.
@@ -45,7 +51,7 @@
                     giftsViewModel.onAction(GiftsUiAction.GetReceivedHistories.INSTANCE);
                     break;
                 }
-            case 1:
+            case KIND_SHOW_HISTORY:
                 GiftHistoryType.ReceivedGiftHistory receivedHistory = (GiftHistoryType.ReceivedGiftHistory) this.argument;
                 GiftsUiAction.OnShowGiftHistoryClicked onShowGiftHistoryClicked = new GiftsUiAction.OnShowGiftHistoryClicked(receivedHistory);
                 this.viewModel.onAction(onShowGiftHistoryClicked);
@@ -60,12 +66,40 @@
     }
 
     /**
-     * General constructor: kind 1 needs a received history as the argument, and any other kind
-     * needs a GiftsTab.
+     * General constructor: kind 0 needs a UI state as the argument, kind 1 a received history and
+     * any other kind a GiftsTab. An argument of another type throws ClassCastException here.
      */
     public GiftsClickHandler(GiftsViewModel giftsViewModel, Object obj, int i) {
         this.kind = i;
         this.viewModel = giftsViewModel;
-        this.argument = obj;
+        this.argument = argumentType(i).cast(obj);
+    }
+
+    /**
+     * Handler for a click on a received-gift history entry.
+     */
+    public static GiftsClickHandler forReceivedHistory(GiftsViewModel viewModel, GiftHistoryType.ReceivedGiftHistory history) {
+        return new GiftsClickHandler(viewModel, history, KIND_SHOW_HISTORY);
+    }
+
+    /**
+     * Handler for a click that selects a tab.
+     */
+    public static GiftsClickHandler forTab(GiftsViewModel viewModel, GiftsTab tab) {
+        return new GiftsClickHandler(viewModel, tab, KIND_SELECT_TAB);
+    }
+
+    /**
+     * Type the argument must have for a kind. Must agree with the casts in invoke.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_HISTORIES:
+                return GiftsUiState.class;
+            case KIND_SHOW_HISTORY:
+                return GiftHistoryType.ReceivedGiftHistory.class;
+            default:
+                return GiftsTab.class;
+        }
     }
 }
